The calibration and back-to-exit overlay messages are sized to the screen width only once, on the first frame. After a rotation or window resize the text keeps its old size, so it can overflow the screen or look too small. The messages should be re-fitted whenever the screen width changes.

Each overlay font is built lazily in render while its measured width field is zero. The field comment says as much: zero means "not sized yet", and render builds the font on the first frame. resize updates the camera and the stage viewport but never touches calibTextWidth or exitTextWidth. Once both are non-zero, the fonts and the stored widths stay fixed for the life of the screen, even when the width the fonts were fitted to has changed.

Take a rotation from 1920 to 1080 wide. The font was grown until just before its text reached 90% of 1920, so the text is somewhat under 1728 wide. Say it is 1700. After rotation, tx = (1080 - 1700) / 2 = -310, and the message is cut off on both sides. In the other direction the text fills only a small part of the wider screen. With the fix, the first frame after resize finds the widths at zero and refits the text under 90% of 1080, which is 972.

The simplest fix is to zero both width fields in resize. That reuses the existing lazy-build path instead of repeating the generator loop there. The loop in render probably disposes the previous font on its first pass, since it disposes calibFont or exitFont whenever it is non-null. So no extra cleanup should be needed in resize, but I still have to check that.

I only reset when the width actually changes, comparing against camera.viewportWidth before it is overwritten. The fonts depend on width alone, so a height-only resize or the initial resize to the same size triggers no rebuild. A zero width, as happens when a desktop window is minimized, is skipped. Otherwise the loop would stop at the first size and leave the font null, which the draw code does not tolerate. The field comment must be updated to say the zero state also follows a width change.

A test should resize to a different width and check that the next render produces a text width under 90% of the new width. It should also check that resize(0, 0) and a height-only resize keep the existing fonts.

@@ -63,8 +63,10 @@
 	private GlyphLayout						gliphLayout = null;
 	private BitmapFont						calibFont = null;
 	/**
-	 * Zero means the calibration font has not been sized yet; render builds calibFont on the first
-	 * frame and stores the measured text size here for centering.
+	 * Zero means the calibration font has not been sized for the current screen width yet; render
+	 * builds calibFont on the first frame, and again after resize zeroes this for a new width, and
+	 * stores the measured text size here for centering. exitTextWidth works the same way for
+	 * exitFont.
 	 */
 	private float								calibTextWidth = 0;
 	private float								calibTextHeight = 0;
@@ -517,6 +519,13 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Both overlay fonts are fitted to 90% of the screen width, so a new width makes them stale;
+		// zeroing the measured widths lets the next render rebuild them, disposing the old fonts as
+		// it goes. A zero width, as when a desktop window is minimized, keeps the current fonts.
+		if ((width > 0) && (width != this.camera.viewportWidth)) {
+			this.calibTextWidth = 0;
+			this.exitTextWidth = 0;
+		}
 		this.camera.viewportWidth = width;
 		this.camera.viewportHeight = height;
 		this.camera.update();
